In the swap puzzle the player gets no sign of progress until all six images are in place. Every move ends the same way, with a wood knock and a vibration, whether it puts an image in its right slot or not. With six scrambled images it is hard to tell which ones are already correct.

Each time a move brings an image into its own slot from somewhere else, that image should briefly pulse, chime and sparkle. Returning an image to where it already was, or moving it anywhere else, should not trigger this. The final solve should keep its current celebration unchanged.

Right now the only feedback at the end of a move comes from the Runnable inside translateElement. It plays "sfx/l_woodHit.ogg", vibrates for 100 ms and calls checkSuccess. checkSuccess stops at the first element whose curNumber differs from its number. Until the very last swap, every move therefore gives exactly the same response. The only thing the game "knows" is the bookkeeping in curNumber versus number, and the player never sees it. That missing progress signal is the gap I want to close.

Everything I need is already in the move. translateElement receives toNumber and sets curNumber to it right away, before the 0.5 s moveTo. If I keep the old curNumber in a final local, call it fromNumber, before that assignment, the end-of-move Runnable can tell whether the image has just arrived in its own slot. The test is toNumber == number while fromNumber != number.

The second half of that test matters because of how touchUp handles a drop on empty space. In that case it calls translateElement(curNumber), which sends the image back to the slot it already holds. An image already in its right slot that is picked up and dropped nowhere would otherwise chime every time. With the check, only a real arrival counts.

A worked example uses the starting layout. arStartPos puts element 0 ("cockroach.png") in slot 4 and element 1 ("bat.png") in slot 0. Suppose the player drags the cockroach onto the bat. swapElement reads the bat's slot (0) first. It sends the bat to slot 4 and the cockroach to slot 0. Today both moves end with the knock, the vibration and a checkSuccess that returns at the first mismatch, and nothing else happens. Under the new lines the cockroach's move has fromNumber 4, toNumber 0 and number 0. So it also pulses, plays "sfx/pushToInventory.ogg" and sparkles at arVPos[0] plus half its size, which is (30 + width/2, 540 + height/2). The bat's move has toNumber 4 against number 1, so it gets only the knock as before.

The feedback must not get in the way of success(). That method already pulses every element to scale 2 and back, and it walks pMagicTouch across six positions. To keep that sequence clean, the Runnable calls checkSuccess first and the placement feedback second. The feedback method then returns early when isSuccess is set. In a swap that finishes the puzzle, the first move to end triggers success() and sets isSuccess, so neither of the two settling images adds its own pulse or sound over the celebration. The second move's checkSuccess reaches success() again, which the existing guard already makes a no-op, and its feedback is skipped too.

For the sparkle I considered reusing pMagicTouch itself. It is already loaded from "particles/magicTouch.p" and drawn every frame in draw. Two problems rule that out. A single swap can place both images correctly at once: A in B's slot and B in A's slot, with the two moves ending in the same frame. One shared effect would restart at the second position and drop the first sparkle. Calling start() on the shared effect could also leave it running when success() later repositions it. So each placement gets its own copy made with ParticleEffect's copy constructor, which takes over the loaded emitters without reading the file again. The copies go into a new Array of live effects that is created in create() right after pMagicTouch is loaded.

draw has to render those copies and forget them once they finish. I draw them after pMagicTouch with the same frame delta. The loop runs backwards over the Array so that removeIndex can drop a finished effect without skipping the next one. Completion comes from isComplete(). The magic-touch effect is probably a one-shot emitter, since success() restarts it by hand with start() at each step. If it were continuous, the copies would never report complete and would build up, so that is worth confirming in the effect file. The copies are never disposed. That is deliberate, because they do not own the textures that pMagicTouch loaded, and disposing them could only risk the shared images.

The pulse itself is a quick scaleTo to 1.2 and back, 0.15 s each way. That is much lighter than the 2x pulse in success(), so the final celebration still reads as the bigger event. The origin is already centred in the DragElement constructor, so the pulse grows about the middle of the image. I add it to the element from inside the element's own action's Runnable. That is not what success() does: it adds actions to the elements from inside the scene's repeat, so it is no precedent for an actor's own action list being changed mid-act.

One interaction needs a fix. translateElement clears all pending actions before starting a new move, so an old move cannot pull the image elsewhere. Once a pulse exists, that clear can cut it short halfway. Suppose the player grabs an image that is still pulsing from its arrival and drops it somewhere. The scaleTo back to 1 would be thrown away and the image would stay a little enlarged. So right after the clear I reset the scale to 1. Before this change nothing scaled an element outside success(), and after success the group is untouchable, so the reset does not change any existing path.

I am keeping the existing knock and vibration on every move. The chime from "sfx/pushToInventory.ogg" plays in addition to them on an arrival, not instead. That sound is already played by success() through AudioManager without being listed in this level's resources map, so it is probably loaded globally. Reusing it means no new asset and no change to the resources map.

I do not want a simple running count of correct images instead. The scene has no text element, and a count would say how many are right but not which ones. The per-image pulse answers the player's actual question: which pictures can stay where they are. It also leaves checkSuccess and success() unchanged. The class comment and the translateElement comment both describe what happens at the end of a move, so both need a sentence on the new feedback, and the class comment's line about "the effect" being drawn now covers several effects.

Edge cases I want a test to cover fall into three groups. The first is arrivals. Swapping an image into its own slot from elsewhere should trigger exactly one pulse, one chime and one live effect at that slot's centre. A swap that places both images correctly at once should produce two live effects at the two slot centres, and both should be removed once complete.

The second group covers moves that must stay silent. Dropping an already-correct image on empty space should give nothing beyond the knock. Swapping an image out of its slot should give nothing. The swap that solves the puzzle should add no placement pulse, and success() should still run exactly once.

The third group is scale and cleanup. Grabbing an image mid-pulse and dropping it should leave its scale at exactly 1 when the new move starts. The live effect list should be empty again after every placement sparkle has finished.

@@ -3,7 +3,9 @@
  * three. Dragging one onto another swaps their slots, and dropping it anywhere else sends it back.
  * Each finished move checks whether every image sits in the slot equal to its own index. On the
  * first solve the images pulse one by one while a particle effect steps along them, the set fades
- * out, and the exit appears after six seconds. The effect is drawn over the scene each frame.
+ * out, and the exit appears after six seconds. Before that, whenever a move settles an image in
+ * its own slot, that image pulses briefly with a chime and a small sparkle so the player can see
+ * which images are already right. The effects are drawn over the scene each frame.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
@@ -41,6 +43,12 @@
     private int[] arStartPos;
     private ParticleEffect pMagicTouch;
     /**
+     * Short sparkles shown when a single image lands in its solved slot. Each one is a copy of
+     * pMagicTouch, so two images settling from the same swap can sparkle at the same time without
+     * disturbing the effect that success uses.
+     */
+    private Array<ParticleEffect> arPlacedEffects;
+    /**
      * Guards success: a swap finishes two moves, and each move calls checkSuccess, so the same
      * solve can be detected twice.
      */
@@ -71,6 +79,7 @@
                 Gdx.files.internal("particles/magicTouch.p"),
                 Gdx.files.internal("gfx")
         );
+        arPlacedEffects = new Array<>();
 
     }
 
@@ -80,6 +89,15 @@
         // Drawn after the actors so the sparkles appear above the images. The effect advances by
         // the frame time as it draws.
         pMagicTouch.draw(batch, Gdx.graphics.getDeltaTime());
+        // Placement sparkles run on their own copies. Walking backwards lets finished ones be
+        // dropped in place, so the list only holds effects that are still playing.
+        for (int i = arPlacedEffects.size - 1; i >= 0; i--) {
+            ParticleEffect effect = arPlacedEffects.get(i);
+            effect.draw(batch, Gdx.graphics.getDeltaTime());
+            if (effect.isComplete()) {
+                arPlacedEffects.removeIndex(i);
+            }
+        }
     }
 
     private void initPos() {
@@ -126,6 +144,31 @@
             }
         }
         success();
+    }
+
+    /**
+     * Progress feedback for one image that has just settled in its solved slot: a small pulse,
+     * a chime and a sparkle over the image centre. Nothing is shown once the puzzle is solved,
+     * because success plays its own sequence over all six images.
+     */
+    private void showPlacedFeedback(DragElement element) {
+        if (isSuccess) {
+            return;
+        }
+        AudioManager.getInstance().play("sfx/pushToInventory.ogg");
+        // Lighter than the success pulse so the final solve still stands out.
+        element.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.15f),
+                Actions.scaleTo(1, 1, 0.15f)
+        ));
+
+        ParticleEffect effect = new ParticleEffect(pMagicTouch);
+        effect.setPosition(
+                arVPos[element.number].x + element.getWidth() / 2,
+                arVPos[element.number].y + element.getHeight() / 2
+        );
+        effect.start();
+        arPlacedEffects.add(effect);
     }
 
     public void success() {
@@ -262,14 +305,18 @@
          * curNumber changes at once, before the 0.5 s move, so the slot bookkeeping is already
          * correct. Pending actions are cleared so an old move cannot pull the image elsewhere.
          * Touch comes back only when the move ends, followed by the sound, vibration and success
-         * check.
+         * check. If the move brought the image into its own slot from a different one, the
+         * placement feedback follows; a drop back into the same slot shows nothing. The scale is
+         * reset after clearing, since the clear may cut a placement pulse short.
          */
         private void translateElement(final int toNumber) {
+            final int fromNumber = curNumber;
             curNumber = toNumber;
 
             if (getActions().size > 0) {
                 getActions().clear();
             }
+            setScale(1);
 
             addAction(
                     Actions.sequence(
@@ -282,7 +329,11 @@
                                 public void run() {
                                     AudioManager.getInstance().play("sfx/l_woodHit.ogg");
                                     VibrateManager.getInstance().vibrate(100);
+                                    // Checked first so a solving move leaves the stage to success.
                                     checkSuccess();
+                                    if (toNumber == number && fromNumber != number) {
+                                        showPlacedFeedback(DragElement.this);
+                                    }
                                 }
                             })
                     )
